No test records two tracks one after another in the same session. Nothing checks that the second track is posted as its own entry, with its own points, and that the finish link then points to it. The offline test starts a second recording but never confirms that recording actually began. Add coverage for back-to-back tracks and make that restart check explicit.

Every test that records a track goes through `start()`. It opens the tab screen, signs in past first-run setup, presses the start button and returns the server's track count. Only one test records a second track in the same session. In `trackStoppedOfflineIsSentFromStatistics` the second recording is begun with two bare clicks on `MainTabBut` and `StartRecordingButton`, and nothing asserts that `PepUpService.IsRecordingStarted()` turned true. If the toggle were left in a stale state after the first stop, that second `stop()` would click the button into starting instead of stopping. The test would then fail later with a confusing index error rather than at the cause. More importantly, nothing ever checks that a second online track is kept apart from the first. That means a separate id, its own last point and a finish link that names the new track. Leftover state in the service between tracks, such as old coordinates, is exactly the kind of bug a recorder picks up.

I want a helper that starts another track on the screen already open, asserts that recording really began and returns the server's count, mirroring the tail of `start()`. I considered having `start()` call it, but that changes a helper every test relies on for no gain in coverage. So I keep it beside the new test and use it in the offline test in place of the two clicks. That offline test gains one assertion and loses none. Its comment about a second recording being started and stopped while the server is back stays true.

The new test records a first track with a fix at 55.75, stops, then restarts with a fix at 55.752 and stops again. With the server up both stops post, so the count must reach `before + 2`. The first track sits at `before` and the second at `before + 1`. The last point of the first must be 55750000 and of the second 55752000, the millionths encoding the other tests already rely on. The ids must differ. I compare them through `String.valueOf` so the check does not depend on how `Track.id` is typed, just as the existing link check only concatenates it. The finish text after the second stop must end with `track=` plus the second id, not the first.

Consider the second recording under the old flow. If the service wrongly reused the first track's id, the link would end with the first id and `tracks().size()` might stay at `before + 1`. Both cases now fail with a direct message. In a correct run the sizes go from `before` to `before + 1` to `before + 2`, and the two last latitudes read 55750000 and 55752000.

I deliberately do not assert that the second track lacks the 55.75 point. The service probably may seed a new track from the last known location, and pinning that down would encode a guess rather than the behaviour the other tests establish.

@@ -127,8 +127,7 @@
 		assertEquals(1, PepUpService.getDatabaseProvider().GetActivities(PepUpService.getCurrentNetworkId()).length);
 		// A second recording with no fixes is started and stopped while the server is back. It is
 		// posted first, so the offline track becomes the next one, at before + 1.
-		AppRun.click(tabs, R.id.MainTabBut);
-		AppRun.click(tabs, R.id.StartRecordingButton);
+		restart();
 		stop();
 		// Total steps are read before the stored track is sent, so the check below can confirm
 		// that exactly its 300 are added.
@@ -249,6 +248,34 @@
 		stop();
 	}
 
+	@Test
+	public void secondTrackInSameSessionIsPostedSeparately() {
+		int before = start();
+		fix(55.75);
+		stop();
+		StandinServer.Track first = StandinServer.tracks().get(before);
+		// The second recording starts from the same screen without signing in again, and must be
+		// posted as a track of its own rather than reusing the first one.
+		assertEquals(before + 1, restart());
+		fix(55.752);
+		stop();
+		assertEquals(before + 2, StandinServer.tracks().size());
+		StandinServer.Track second = StandinServer.tracks().get(before + 1);
+		assertFalse(String.valueOf(first.id).equals(String.valueOf(second.id)));
+		// The finish text links to the track just posted, not the earlier one.
+		assertTrue(sentLink().endsWith("track=" + second.id));
+		assertEquals(55750000, first.coords.get(first.coords.size() - 1)[0]);
+		assertEquals(55752000, second.coords.get(second.coords.size() - 1)[0]);
+	}
+
+	/** Starts another track on the screen already open; returns the server's track count before. */
+	private int restart() {
+		AppRun.click(tabs, R.id.MainTabBut);
+		AppRun.click(tabs, R.id.StartRecordingButton);
+		assertTrue(PepUpService.IsRecordingStarted());
+		return StandinServer.tracks().size();
+	}
+
 	/** Takes a picture from the recording screen: the camera screen saves it and the recording screen comes back. */
 	private void photo() {
 		AppRun.click(tabs, R.id.PhotoButton);
